InteractionPushView's binding treats every id in its layout as required, so a layout that leaves out the ban section (the back-ban button, the ban button and the ban input) cannot be bound at all: construction fails as soon as the first of those ids is missing. We want to be able to reuse the push panel in layouts that have no ban controls. When those three views are absent, binding should still succeed and leave their fields empty with no click handling. Layouts that do include them must behave exactly as they do now, type checks included.

The binding constructor looks up 21 ids in the inflated source. Nine of them are fetched with Utils.findRequiredView, cast with Utils.castView, remembered in a private field and given a DebouncingOnClickListener that forwards to target.onViewClicked. The other twelve go through Utils.findRequiredViewAsType, apart from viewBottom, which is bound as a plain View. Every one of these calls is a "required" lookup, and the constructor's own javadoc states the consequence: all 21 ids must be present, because a missing required view throws an IllegalStateException.

That is the gap. The ban controls, tv_back_ban, tv_ban and et_ban, form a section of their own: two buttons that report to onViewClicked and one EditText. A panel for pushing interactions makes sense without the ban tools, for example in a layout meant for a role that cannot ban. Today such a layout cannot be bound. The constructor stops at tv_back_ban with an IllegalStateException whose message is built from the description string "field 'tvBackBan' and method 'onViewClicked'", and the remaining lookups never run.

What I want is for exactly those three ids to be optional. The pattern the library already uses for optional bindings fits well. For the two clickable views I call source.findViewById directly, which gives null when the id is absent. I still pass the result through Utils.castView, because castView only casts with the class object, and casting null yields null rather than throwing. So a missing view leaves target.tvBackBan or target.tvBan null. A view that is present but has the wrong type still fails the same way it does today. The listener and the private tvBackBanView or tvBanView field are set only inside an if (view != null) block. For et_ban, which has no listener, Utils.findOptionalViewAsType does the find and the checked cast in one call, just as findRequiredViewAsType does for the required views.

I considered making every view optional, or switching the whole constructor to findViewById with null checks. Both would weaken the guarantee that the rest of the panel relies on. The push button, the input box, the image list and the upload progress views are the point of the widget, and a layout without them is a bug that should fail loudly at bind time. I also rejected a constructor flag such as "skip ban section". The caller would then have to know which layout it inflated, and a flag set wrong would either crash or silently ignore controls that are really there. Letting the layout decide through the presence of the ids keeps the binding self-describing and costs callers nothing.

The description strings change to match. For the optional ones I use "field 'tvBackBan'" and "field 'tvBan'" in castView, the same form the required castView calls already use. The old "and method 'onViewClicked'" wording belonged only to the findRequiredView message, and that message can no longer be produced for these ids.

unbind is the second place that has to change. Today it calls tvBackBanView.setOnClickListener(null) and tvBanView.setOnClickListener(null) unconditionally. With optional views those fields can be null, so that would throw a NullPointerException on every unbind of a ban-less layout, after the target fields had already been cleared. I guard those two removals with null checks and leave the other seven as they are, because their views are still required and so are never null at that point. The target.tvBackBan = null, target.tvBan = null and target.etBan = null assignments stay as they are, since assigning null to an already null field is harmless.

The comments must stay true. The header comment says every view is looked up and stored. I extend it to say that the three ban controls may be absent, in which case their fields stay null and they get no listener. The class javadoc says clicks on nine views go to onViewClicked; that becomes "up to nine". The field comment on the nine kept views gains a sentence saying that tvBackBanView and tvBanView stay null without ban controls. The constructor javadoc now says that the 18 ids outside the ban section must be present, and it names the three optional ones.

As an example, take a layout with all 21 ids where tv_ban is a TextView. Under the present code the constructor binds everything and attaches nine listeners. Under the new code findViewById returns the same view that findRequiredView would have returned, castView gives the same TextView, and the view != null branch stores it and attaches the same listener. Unbind then clears all nine listeners as before. Nothing observable differs.

Now take a layout identical except that the ban section, with all three ids, is removed. Under the present code construction throws IllegalStateException at tv_back_ban, and no field after it in the constructor is assigned. Under the new code target.tvBackBan, target.tvBan and target.etBan are null. tvBackBanView and tvBanView are null. The constructor continues with rl_top, nested_scroll_view and the rest. A later unbind clears the seven remaining listeners, skips the two null ban views and returns normally.

A mixed case matters too. If only et_ban is missing, the two buttons still get their listeners and only etBan is null. Each id is handled independently, and nothing assumes the three come and go together. If tv_back_ban exists but is an ImageView, castView still throws, because the layout then contradicts the field type. That is deliberate.

What still has to be checked is the target itself. InteractionPushView probably reads etBan's text or toggles the ban buttons' visibility somewhere. Any such access must now tolerate null when the widget is inflated from a ban-less layout. onViewClicked itself is safe, because it can only be reached through a listener, and listeners exist only on views that were found. Layouts that keep the ban section are unaffected, so existing screens need no changes.

Tests should pin down four things. A full layout must bind exactly as before, with all nine listeners working. A layout without the ban ids must bind without throwing, leave the three fields null and unbind cleanly. A layout missing a required id such as tv_push must still throw IllegalStateException. A ban id with the wrong view type must still fail the cast. A test that calls unbind twice on the ban-less binding should also confirm that the "Bindings already cleared." check still fires on the second call and not earlier.

@@ -1,6 +1,7 @@
 /*
  * Looks up every view by id in the given source, checks its type and stores it in the matching
- * field of the target; the click wiring forwards the clicked view to target.onViewClicked. The
+ * field of the target; the three ban controls may be absent, in which case their fields stay null
+ * and they get no listener. The click wiring forwards the clicked view to target.onViewClicked. The
  * views that got a listener are also kept in fields here, because unbind needs them to remove the
  * listeners. unbind nulls every field it set and every listener it added, and it can run only
  * once.
@@ -27,8 +28,9 @@
 import com.melrolor.upward.R;
 
 /**
- * Wires InteractionPushView's fields to the views of its inflated layout and sends clicks on nine
- * of them to onViewClicked (written by hand in the form ButterKnife generates).
+ * Wires InteractionPushView's fields to the views of its inflated layout and sends clicks on up to
+ * nine of them to onViewClicked (written by hand in the form ButterKnife generates). The ban
+ * section is optional, so layouts without it can be bound too.
  */
 public class InteractionPushView_ViewBinding implements Unbinder {
   /**
@@ -37,6 +39,7 @@
   private InteractionPushView target;
   /**
    * These nine fields keep the clickable views only so that unbind can clear their listeners.
+   * tvBackBanView and tvBanView stay null when the layout has no ban controls.
    */
   private View ivCloseView;
   private View ivConIconPicView;
@@ -49,8 +52,10 @@
   private View tvBanView;
 
   /**
-   * Must run on the UI thread with the inflated layout as source. All 21 ids must be present,
-   * because a missing required view throws an IllegalStateException.
+   * Must run on the UI thread with the inflated layout as source. The 18 ids outside the ban
+   * section must be present, because a missing required view throws an IllegalStateException.
+   * The ban controls tv_back_ban, tv_ban and et_ban are optional: a layout without them binds with
+   * tvBackBan, tvBan and etBan left null and no listener on the missing buttons.
    */
   @UiThread
   public InteractionPushView_ViewBinding(final InteractionPushView target, View source) {
@@ -135,25 +140,32 @@
     });
     target.interactionPushBottom = Utils.findRequiredViewAsType(source, R.id.interaction_push_bottom, "field 'interactionPushBottom'", LinearLayout.class);
     target.rlBottom = Utils.findRequiredViewAsType(source, R.id.rl_bottom, "field 'rlBottom'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_back_ban, "field 'tvBackBan' and method 'onViewClicked'");
+    // The ban controls are optional: findViewById returns null when the layout leaves them out, and
+    // castView passes null through, so the field stays null and no listener is set. A view that is
+    // present but of the wrong type still throws.
+    view = source.findViewById(R.id.tv_back_ban);
     target.tvBackBan = Utils.castView(view, R.id.tv_back_ban, "field 'tvBackBan'", TextView.class);
-    tvBackBanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_ban, "field 'tvBan' and method 'onViewClicked'");
+    if (view != null) {
+      tvBackBanView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
+    view = source.findViewById(R.id.tv_ban);
     target.tvBan = Utils.castView(view, R.id.tv_ban, "field 'tvBan'", TextView.class);
-    tvBanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.etBan = Utils.findRequiredViewAsType(source, R.id.et_ban, "field 'etBan'", EditText.class);
+    if (view != null) {
+      tvBanView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
+    target.etBan = Utils.findOptionalViewAsType(source, R.id.et_ban, "field 'etBan'", EditText.class);
     target.rlTop = Utils.findRequiredViewAsType(source, R.id.rl_top, "field 'rlTop'", RelativeLayout.class);
     target.nestedScrollView = Utils.findRequiredViewAsType(source, R.id.nested_scroll_view, "field 'nestedScrollView'", NestedScrollView.class);
     target.progressBarUpload = Utils.findRequiredViewAsType(source, R.id.progress_bar_upload, "field 'progressBarUpload'", ProgressBar.class);
@@ -212,9 +224,14 @@
     tvPushNoteView = null;
     tvPushQuestionView.setOnClickListener(null);
     tvPushQuestionView = null;
-    tvBackBanView.setOnClickListener(null);
-    tvBackBanView = null;
-    tvBanView.setOnClickListener(null);
-    tvBanView = null;
+    // The ban views are null when the layout had no ban controls, so there is nothing to clear.
+    if (tvBackBanView != null) {
+      tvBackBanView.setOnClickListener(null);
+      tvBackBanView = null;
+    }
+    if (tvBanView != null) {
+      tvBanView.setOnClickListener(null);
+      tvBanView = null;
+    }
   }
 }
